Attaching this fragment is a one-way street even when it fails. `inject()` marks the fragment as injected before it asks the component to inject. If that call throws, a later attach to the same activity skips injection entirely, and the fragment runs with unset dependencies. Context setup has the same problem: the wrapper is stored before the getContext()-fix flag is read, so a failure in between leaves a half-initialised state.

Wanted: failed attach-time setup leaves nothing behind, so the next attach simply tries again. Successful injection must still happen exactly once, and nested attach calls must remain no-ops.

Today the attach path does two pieces of one-time setup, and both are guarded by "already done" checks. `ensureContext()` builds the component context wrapper only while `componentContext` is null. `inject()` asks the component to inject only while `injected` is false. Both `onAttach(Activity)` and `onAttach(Context)` run these two steps in that order. The guards exist because the framework's `onAttach(Context)` forwards into `onAttach(Activity)`, so every attach reaches both methods twice.

The weakness is where each guard gets raised. In `inject()`, `injected = true` is set before the cast and the call to the injector. The comment says this is deliberate, so that re-entry does not inject twice. The side effect is that an exception thrown by the injector leaves the flag true. That could be a provider failing while it builds a dependency, or the component not implementing `InfoFragmentInjector`. Nothing ever lowers the flag again.

`ensureContext()` has the same shape on a smaller scale. It assigns `componentContext` first and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. If that second call throws, the wrapper is already stored and `getContextFixDisabled` keeps its default of false. Because the wrapper is never reset, every later call sees a non-null `componentContext` and never reads the flag again.

Here is a concrete case. A fragment is attached to an activity and the injector throws while building one of its dependencies. The exception escapes `onAttach`. If the app catches it and the fragment is later added again to the same activity, the following happens under the current code. `onAttach(Activity)` finds `componentContext` non-null, and `findActivity` returns that same activity, so the precondition passes. `ensureContext()` does nothing. `inject()` sees `injected == true` and returns. `AuthorInfoFragment`, which extends this class, then runs with whatever fields the injector never set. For a Kotlin subclass, that probably surfaces much later as an uninitialised property error far from the real cause.

Under the new code, the failed attempt returns the fragment to a "not injected" state. The second attach calls the injector again. If the dependency can now be built, the fragment ends up fully injected.

For the injection side I want three states instead of a boolean. NOT_INJECTED means injection never ran or the last attempt failed. INJECTING means the component call is in progress. INJECTED means it finished. `inject()` proceeds only from NOT_INJECTED and moves to INJECTING before calling the component, so a nested call during injection returns at once, just as it does today. A `finally` block then settles the state: INJECTED if the call returned normally, NOT_INJECTED if it threw.

I use a local `succeeded` flag rather than a catch-and-rethrow. That way the original exception, whatever its type, passes through untouched. Callers therefore see the same exceptions and messages they see today. The only difference is what the fragment remembers afterwards.

I considered a simpler option: keep the boolean and set it only after the injector returns. That would break the re-entry guarantee the existing comment promises. During the call, `injected` would still be false, so any path that re-enters `inject()` from inside the component would inject a second time. The framework's forwarding from `onAttach(Context)` to `onAttach(Activity)` is sequential, not nested inside the injector, so it would not be affected. Still, the INJECTING state keeps the stronger guarantee for little cost and makes the intent explicit.

I also considered catching the failure and silently continuing. That would hide a real configuration error. The exception should still escape `onAttach` exactly as now.

For `ensureContext()` the fix is to compute both values into locals and store them only once both exist: first the wrapper, then the flag, in the same order as today. If either call throws, `componentContext` stays null and the next call starts over. I keep the call order so that the sequence of calls into the Hilt helpers is unchanged. `super.getContext()` is read once into a local, which returns the same value both times within a single call anyway.

A side effect I checked: after a failed context setup, `componentContext` is null, so the stale-activity precondition in `onAttach(Activity)` passes on the next attach. That is correct, because there is no stale wrapper to protect against.

`getContext()` also benefits. If `super.getContext()` is non-null, it calls `ensureContext()`, which now retries instead of returning a wrapper whose flag was never read.

The success path keeps its existing behaviour. Once injection has succeeded, the state is INJECTED for the fragment's lifetime, so a detach and reattach to the same activity still does not inject twice. Once the wrapper exists, it is kept and the flag is not re-read.

The comments have to follow the code. The file header claims the fragment "is injected a single time". It should say that a successful injection happens once and that a failed one is retried on the next attach. The comment inside `inject()` about the flag being raised early needs rewording for the state field. The `ensureContext()` comment about reading the flag once stays true for the success case, but should mention that nothing is stored on failure.

In `onAttach(Context)`, the note that the guards make the second `ensureContext` and `inject` no-ops still holds when the forwarded call succeeded. It is worth adding that if the forwarded call throws, control never reaches those lines. The retry therefore happens on the next attach, not on the same one.

The `injected` field is private, so no other code can depend on it. `inject()` keeps its protected signature and name, so anything in the subclass that calls or overrides it compiles as before. The subclass declaration itself needs nothing new.

A test should pin down three things. First, an injector that throws on its first call and succeeds on its second: attach, observe the exception, detach, attach again to the same activity, and assert that the fragment's fields are populated and the injector ran twice. Second, a normal attach through `onAttach(Context)` that forwards to `onAttach(Activity)` must reach the injector exactly once. Third, after a successful attach, detach and reattach, the injector count stays at one. A fourth check can make the getContext-fix lookup throw once and confirm that the next `getContext()` after attach builds a wrapper and reads the flag again, rather than reusing a wrapper left behind by the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for AuthorInfoFragment. One FragmentComponentManager is created lazily per instance,
  * and the host context is wrapped so that layouts and getContext() resolve against the fragment
- * component. The fragment is injected a single time through InfoFragmentInjector. Both onAttach
- * overloads build the wrapper before injecting, so dependencies are in place once onAttach
- * returns.
+ * component. The fragment is injected through InfoFragmentInjector: a successful injection happens
+ * once, while a failed one is rolled back and retried on the next attach. The wrapper is likewise
+ * stored only once it is fully built. Both onAttach overloads build the wrapper before injecting,
+ * so dependencies are in place once onAttach returns normally.
  */
 package com.zenvivex.mirelia.ui.author.info;
 
@@ -40,7 +41,16 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  // Injection has not run yet, or the last attempt threw and the next attach tries again
+  private static final int NOT_INJECTED = 0;
+
+  // The component is injecting right now; nested calls return without injecting again
+  private static final int INJECTING = 1;
+
+  // Injection completed; later attaches do not inject again
+  private static final int INJECTED = 2;
+
+  private int injectionState = NOT_INJECTED;
 
   InfoFragmentBase() {}
 
@@ -86,20 +96,38 @@
 
   private void ensureContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The wrapper is never reset, so this flag is read once, on the first attach, and kept for
-      // the fragment's lifetime.
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      // Both values are stored only after both were computed, so a failure above leaves no wrapper
+      // behind and the next call starts over. Once stored, the wrapper is never reset, so the flag
+      // is kept for the fragment's lifetime.
+      getContextFixDisabled = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
+  /**
+   * Injects the fragment through the component unless it is already injected or being injected.
+   * If the component call throws, the exception propagates and the fragment returns to the
+   * not-injected state, so the next attach injects again.
+   */
   protected void inject() {
-    if (!injected) {
-      // The flag is raised before the component call, so re-entry or a second attach does not
-      // inject again.
-      injected = true;
+    if (injectionState != NOT_INJECTED) {
+      // Already injected, or a nested call while the component is still injecting.
+      return;
+    }
+    // The state leaves NOT_INJECTED before the component call, so re-entry does not inject again.
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       ((InfoFragmentInjector) generatedComponent())
           .inject((AuthorInfoFragment) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A failed attempt is rolled back instead of leaving the fragment marked as injected with
+      // its fields unset; a successful one stays final for the fragment's lifetime.
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
     }
   }
 
@@ -123,7 +151,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // When the framework's onAttach(Context) forwards to onAttach(Activity), the guards turn this
-    // second ensureContext and inject into no-ops.
+    // second ensureContext and inject into no-ops. If the forwarded call throws, these lines are
+    // not reached; the rolled-back state makes the next attach try again.
     ensureContext();
     inject();
   }
